The location handed to Unity is often not the best one the device knows. The first provider that answers wins: a network fix is kept even when GPS holds a newer one, and once a location is stored it is never refreshed, so every later request reports the same old position. In addition, if the network provider throws, GPS is never asked and the stored location is wiped, so Unity reads zeros. Each request should leave the most recent fix either provider knows of. A failure in one provider should not discard the other provider's fix or an earlier good one.

The asynchronous entry point, openLocation, ends in the private getLocation(Activity, long, NativeBridgeCallback). That method fills the static sLocation and answers the request. Unity then calls the no-argument getLocation to read longitude and latitude as JSON. The quality of what Unity sees therefore depends entirely on how that private method chooses the value of sLocation.

Today the choice is made once and badly. The method only does anything while sLocation is null. It asks the network provider first and asks GPS only if the network gave nothing. The field's own documentation confirms the consequence: filled by the first call that finds a location and then kept, and later calls do not refresh it. After the first successful request, every further openLocation is a no-op apart from the Success reply.

That causes two separate kinds of staleness. Within a single call, the network's last known location wins whenever it exists, even if the GPS provider's last known fix was taken much later. Across calls, nothing ever replaces the stored value. If the player moves and the device gets new fixes, Unity still reads the position from the first call of the session.

The exception handling adds a third problem. The whole lookup sits in one try block, and the catch sets sLocation to null. Suppose getLastKnownLocation or the manager throws for the network provider. Control then leaves the block before getGPSLocation is called, so a perfectly usable GPS fix is never read. The catch also sets the field to null, but it can only run while the field is still null, so a location stored by an earlier call is never cleared by it. Unity then gets 0 for both coordinates, which is indistinguishable from "nothing found".

Here is a concrete case. The network's last known location has time 1000 and latitude 10. GPS has time 5000 and latitude 20. The present code stores latitude 10 and never looks at GPS. With the new logic both are read, 5000 is later than 1000, and latitude 20 is stored. Now a second openLocation arrives after GPS has a fix with time 9000 and latitude 30. The present code skips the lookup because sLocation is not null, and Unity still sees 10. The new code reads both providers again and stores 30.

A second case: the network read throws and GPS holds a fix at latitude 20. Today the exception lands in the catch and sLocation becomes null, so getLocation() returns longitude 0 and latitude 0. Under the new lines the network reader swallows its own failure and returns null. GPS is still asked, and latitude 20 is stored.

The fix has three parts. First, move the failure handling into the two readers themselves. getGPSLocation and getNetworkLocation each wrap their body in a try and return null on any exception, matching the existing catch (Exception e) style. A throw in one provider then costs only that provider's fix. The readers already return null when the permission check fails or the provider is off, so "null on failure" is consistent with their current contract; I only need to extend the comment that describes it.

Second, the private getLocation asks both readers unconditionally on every call. It picks the more recent result by Location.getTime and merges that into sLocation with the same rule. The stored value is replaced only by a fix at least as recent as itself, and it is never cleared. I put the comparison in a small private helper that returns the later of two possibly-null locations, so the same rule serves both the provider choice and the merge with the stored value.

I considered preferring GPS outright whenever it has a fix, since it is usually more precise. That would repeat the current mistake in the other direction: a GPS fix from hours ago would beat a network fix from seconds ago. Recency is the property the player actually cares about for a last known position. getTime is available on every API level the file targets. Comparing accuracy radii as well would be a separate policy decision, and I leave it out. When the two times are equal, the helper returns its first argument. That keeps the network result on a provider tie, and it keeps the freshly read fix over an equally old stored one.

I also considered keeping the "fill once" behaviour and only fixing the order and the exception. The stale value across calls is the same defect as the stale value within a call, though: Unity asks for a location and gets an older one than the device has. Refreshing on each openLocation costs two cheap getLastKnownLocation calls and no waiting. The file deliberately does not request updates, and this fix does not change that.

Several edge cases follow from the merge rule. If neither provider returns anything, latest is null and sLocation is left as it was. A previously found position survives a call that finds nothing, as it already did before. If a provider now returns a fix older than the stored one, for example because the provider that produced the stored fix was switched off, the stored one stays. If sLocation is null and nothing is found, it stays null and getLocation() still writes zeros, exactly as before.

The reply to Unity does not change. Success is still sent whenever a callback is present, even when nothing was found, and the comment saying so stays true. The permission flow in openLocation, hasPermission and the JSON shape of the no-argument getLocation are untouched. The sync dispatcher's calls therefore behave as before, except that the coordinates they read are now fresher.

The comments have to follow the code. The file header currently says the field is filled from the network provider or, failing that, from GPS. The field's Javadoc says later calls do not refresh it. The catch comment claims an exception clears the cached location. All three become false. I rewrite the header and the Javadoc to describe the newest-fix rule, drop the old catch along with its comment, and extend the reader comment to mention provider failures.

For tests, the existing test class resets sLocation through reflection before each case, probably with shadowed location managers, so the new rule is easy to pin down. A newer GPS fix should beat an older network fix. A network provider that throws should still yield the GPS fix. A second openLocation with a newer fix should replace the stored one. A call that finds nothing should keep the earlier location rather than zeroing it. Any existing test that relies on the first location being kept forever would probably need its expectation updated, because that behaviour is exactly what is being removed.

@@ -1,9 +1,9 @@
 /*
  * Gets the device's last known location for Unity and keeps it in a shared static field.
- * openLocation requests fine and coarse location permission when either is missing. It then fills
- * the field from the network provider or, failing that, from GPS, and answers the request. The
- * coordinates are not in that answer; Unity reads them afterwards as JSON through the no-argument
- * getLocation.
+ * openLocation requests fine and coarse location permission when either is missing. It then asks
+ * both the network and the GPS provider for their last known location, keeps the more recent of
+ * the two in the field, and answers the request. The coordinates are not in that answer; Unity
+ * reads them afterwards as JSON through the no-argument getLocation.
  */
 package com.talvavia.snake.location;
 
@@ -26,8 +26,9 @@
 
 public class LocationHelper {
     /**
-     * Filled by the first call that finds a location and then kept; later calls do not refresh it,
-     * and it stays null until some provider has returned a fix.
+     * Replaced on every call that finds a location by the most recent fix the providers know of.
+     * A call that finds nothing, or only a fix older than the stored one, keeps the stored fix, so
+     * it stays null only until some provider has returned a fix.
      */
     private static Location sLocation;
 
@@ -75,19 +76,14 @@
     }
 
     private static void getLocation(Activity activity, long reqId, NativeBridgeCallback callback) {
-        try {
-            // The network provider is tried first; GPS is asked only when the network gave no last
-            // known location.
-            if(sLocation == null) {
-                sLocation = getNetworkLocation(activity);
-            }
-            if(sLocation == null) {
-                sLocation = getGPSLocation(activity);
-            }
-        } catch (Exception e) {
-            // Any exception from a provider clears the cached location, so a later call tries both
-            // providers again.
-            sLocation = null;
+        // Both providers are asked on every call, each on its own, so a failure in one still leaves
+        // the other's fix, and the more recent of the two wins.
+        Location networkLocation = getNetworkLocation(activity);
+        Location gpsLocation = getGPSLocation(activity);
+        Location latest = newerOf(networkLocation, gpsLocation);
+        // The stored fix is replaced only by one that is at least as recent, and is never cleared.
+        if(latest != null) {
+            sLocation = newerOf(latest, sLocation);
         }
         if(callback != null) {
             // Success is sent even when no location was found; the caller can tell only from zero
@@ -108,26 +104,51 @@
         }
     }
 
+    /**
+     * Returns whichever of the two fixes was taken later, or the non-null one when the other is
+     * null. When both carry the same time the first one is returned.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private static Location getGPSLocation(Activity activity) {
-        LocationManager locationManager = getLocationManager(activity);
-        // Each reader checks its own permission again and returns null when it is missing or the
-        // provider is off; getLastKnownLocation itself may also return null.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        try {
+            LocationManager locationManager = getLocationManager(activity);
+            // Each reader checks its own permission again and returns null when it is missing, when
+            // the provider is off or when the provider throws; getLastKnownLocation itself may also
+            // return null.
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            // A failing provider only costs its own fix; the other provider is still asked.
             return null;
-        }
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return null;
     }
 
     private static Location getNetworkLocation(Activity activity) {
-        LocationManager locationManager = getLocationManager(activity);
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        try {
+            LocationManager locationManager = getLocationManager(activity);
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            // A failing provider only costs its own fix; the other provider is still asked.
             return null;
-        }
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return null;
     }
